The notification settings screen sorts its rows by "Sequence", but the comparator reads and parses that field from the JSON on every comparison. A malformed value also prints a stack trace each time it is compared. The sort should read each row's sequence only once, with the same order as today (missing or bad values count as 0, and ties keep the server order).

In `onGetSettings` the response's "Notifications" array is copied into an `ArrayList<JSONObject>` and sorted with `Comparator.comparingInt`. The key extractor runs `obj.has("Sequence")`, then `obj.getInt("Sequence")`, inside a try/catch. `comparingInt` calls that extractor on both sides of every comparison. A sort of n rows therefore does about 2·n·log n map lookups and number coercions instead of n. Each failure runs the catch block again, including `printStackTrace`. Take three rows with Sequence 3, 1 and 2. Today the keys are parsed several times each, and the same JSON keys are looked up over and over, all while the progress is shown and before any row is inflated. If one row carries `"Sequence": "abc"`, `getInt` throws on every comparison that touches it. The row still sorts as 0, but the log gets one stack trace per comparison instead of one in total.

The fix is to compute the key once per element while the list is built, and then sort on the stored int. I use a small private static nested class that holds the `JSONObject` and its `sequence`. Its constructor keeps the present rules exactly: 0 when the field is absent, 0 plus a single `printStackTrace` when reading it throws. The sort then becomes `Comparator.comparingInt(entry -> entry.sequence)`, which is a plain field read. I prefer this to packing sequence and index into a `long[]` and sorting primitives. That trick would also be stable, but it is harder to read and easy to get wrong with negative sequences. Parallel arrays would need their own index sort. The holder class keeps the existing `Collections.sort` call and its documented stability.

Order must not change. `Collections.sort` is stable, and the keys are the same ints as before, so rows with equal sequences, or with missing or unparseable ones, keep their server order exactly as now. With the inputs Sequence 3, 1, 2 the rows still come out as 1, 2, 3. With sequences 2, "abc", 1 they still come out as "abc" (0), 1, 2, but the stack trace for "abc" is printed once instead of once per comparison. The list is also presized to the array length, which avoids growth copies and changes nothing visible.

The inflation loop then iterates over the entries and takes `secondObj` from `entry.json`. The body that reads "Value", "Label" and "Action" stays as it is, so switch state, tags and the listener order are untouched. The outer try/catch, `onFailure` and `onReady` stay as they are. `getJSONObject(i)` can still throw for a non-object element, and that keeps the current failure path. Nothing outside the method uses the list, so `titleStr`, `newInstance` and the other public surface are unaffected.

A test should feed an array with shuffled sequences, duplicates, a missing "Sequence" and a non-numeric one. It should assert that the row labels appear in the same order as with the old comparator, duplicates included. A spy or counting wrapper on the JSON objects could confirm that "Sequence" is read exactly once per row.

@@ -205,29 +205,18 @@
             // all the notifications are in an Array, sort them by sequence
             if (resJsonObj.has("Notifications")) {
                 JSONArray notificationsArray = resJsonObj.getJSONArray("Notifications");
-                ArrayList<JSONObject> notificationArrayList = new ArrayList<>();
-
-                // this array will be used for sorting
+                ArrayList<NotificationEntry> notificationArrayList = new ArrayList<>(notificationsArray.length());
+
+                // this array will be used for sorting, each Sequence is read once here instead of on every comparison
                 for (int i = 0; i < notificationsArray.length(); i++) {
-                    JSONObject obj = notificationsArray.getJSONObject(i);
-                    notificationArrayList.add(obj);
+                    notificationArrayList.add(new NotificationEntry(notificationsArray.getJSONObject(i)));
                 }
-                //sorting the notifications
-                Collections.sort(notificationArrayList, Comparator.comparingInt(obj -> {
-                    try {
-                        if (obj.has("Sequence")) {
-                            return obj.getInt("Sequence");
-                        } else {
-                            return 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }));
+                //sorting the notifications (stable, equal sequences keep the server order)
+                Collections.sort(notificationArrayList, Comparator.comparingInt(entry -> entry.sequence));
 
                 // inflate each element (from JSONObject)
-                for (JSONObject secondObj : notificationArrayList) {
+                for (NotificationEntry entry : notificationArrayList) {
+                    JSONObject secondObj = entry.json;
                     int value =0;
                     String label = "";
                     String action = "";
@@ -324,4 +313,26 @@
             Lib.ShowErrorAlertDialog(activity, null, false);
         }catch (Exception ignored){}
     }
+
+    /**
+     * Pairs a notification with its Sequence, read once so sorting does not parse it on every comparison
+     * A missing or unreadable Sequence counts as 0
+     */
+    private static final class NotificationEntry {
+        final JSONObject json;
+        final int sequence;
+
+        NotificationEntry(JSONObject json) {
+            this.json = json;
+            int seq = 0;
+            try {
+                if (json.has("Sequence")) {
+                    seq = json.getInt("Sequence");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.sequence = seq;
+        }
+    }
 }
